Ad jumps fail when they are started from a context that is not an Activity, such as the application context or a service. The deep link paths used by openAdLink, openUrlAndGetResult and openIntentUri cast the context to Activity, so any other context ends up as a "start failed" result. launchAppByPackage and launchPackageFromCache start the app's launch intent without a new-task flag, which the platform rejects outside an Activity. All of these should work from any context. Starting from an Activity should keep its current behaviour, including the case where nothing new is started.

The file already knows that a non-Activity context needs special handling. openUriActivity, openUrlWithFallback and startWebViewWithType all check `!(context instanceof Activity)` and set `FLAG_ACTIVITY_NEW_TASK` before starting anything. The two deep link workhorses, openIntentUri and openUrlIntent, do something different once the intent resolves. They set `FLAG_ACTIVITY_NEW_TASK` unconditionally, then run `((Activity) context).startActivityIfNeeded(intent, -1)`. With an application context that cast throws a ClassCastException before anything is launched.

That exception is caught by the surrounding `catch (Exception e)`. In openUrlIntent this sets `adResult.success = false`, `adResult.code = 4`, a message and a tag, and then the tag is reported through `AdReportUtil.reportExposure`. In openIntentUri it calls `backListener.setStatus(4, ...)` and sets a tag. So a deep link that resolves fine on the device is reported as a launch failure, only because of the kind of context the caller had.

launchAppByPackage and launchPackageFromCache have a related gap. Both get an intent from `getLaunchIntentForPackage` and hand it straight to `context.startActivity`, without adding `FLAG_ACTIVITY_NEW_TASK`. launchPackageFromCache always uses `AdManager.getInstance().getContext()`, which is probably the application context. On most platform versions, starting an activity from outside an Activity without that flag throws. Here the exception falls into an empty catch and nothing happens. In launchAppByPackage it lands in the catch that reports the launch as failed and sets a tag for `reportAdSimple`. The click handler calls launchAppByPackage, openAdLink and openUrlAndGetResult with whatever context it was handed, so this is not only a theoretical case.

What I want is simple. Every launch path in this class should succeed from any context that can legitimately start an activity. When the context is an Activity, it should behave exactly as it does now.

For the deep link paths I will add a small private helper, startDeepLinkIntent, that returns the same boolean the current code reads into `open`. If the context is an Activity, it calls `startActivityIfNeeded(intent, -1)` as today. That preserves the case where the method returns false because the target is already on top, and the existing `!open` / `open` branches still set status 5 or call `onSuccess`. For any other context there is no "if needed" variant. The helper makes sure the new-task flag is present, calls `context.startActivity(intent)` and returns true. Exceptions from that call still reach the existing catch blocks, which keep their code 4 handling for real failures such as a SecurityException or ActivityNotFoundException.

A second helper, addNewTaskFlagIfNeeded, holds the `instanceof Activity` check and adds the flag. I use `addFlags` rather than `setFlags`. The launch intent from the package manager may already carry flags, and replacing them would be a side effect nobody asked for. In the two deep link methods `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` has already run, so adding the flag again changes nothing there. I keep that helper separate so launchAppByPackage and launchPackageFromCache can use it directly. Those two want a plain `startActivity`, not the startActivityIfNeeded semantics.

I considered one alternative: catching ClassCastException and retrying with `startActivity`. That keeps a thrown exception as the normal control flow for a case that is entirely predictable, so I prefer the `instanceof` check. Another option is to always use `context.startActivity`, even for Activities. That would silently drop the "nothing started" signal that callers of openUrlIntent get as code 5 and that openIntentUri reports as status 5. I do not want to change that for existing Activity callers.

In launchAppByPackage the chooser branch and the direct branch both end in `context.startActivity(intent)`. I merge them: optionally wrap the intent in the chooser, add the flag if needed, then start once. The flag has to go on the intent that is actually started. When the chooser is used, that is the chooser intent, so the flag is added after `createChooser`. Reporting stays as it is: success through `reportAppLaunch` after the start, and the catch keeps its failure report and tag.

launchPackageFromCache only needs the flag call before `startActivity`. Its null check on the intent and its empty catch stay untouched, so a missing launch intent still returns quietly.

First example. openAdLink is called with an application context and a label that parses into an intent, which resolves to an installed app. Today `resolveActivity` returns non-null and the else branch runs. The cast throws, and the catch sets `success = false`, `code = 4` and a tag, followed by an exposure report. With the new helper the intent, which already has `FLAG_ACTIVITY_NEW_TASK` set, goes to `context.startActivity` and `open` is true. None of the failure fields are written and no tag is set, so `reportExposure` is not called. Passing an Activity instead gives the same result before and after: `startActivityIfNeeded` runs, and if it returns false the code is still 5.

Second example. launchPackageFromCache is called with an installed package name while the manager holds the application context. Today the launch intent has no new-task flag, `startActivity` throws on most platform versions, and the empty catch swallows it, so the app never opens. With the flag added, the app opens in its own task. For launchAppByPackage called with a service context and the chooser config switched on, the chooser intent now also carries the flag. The failure report from the catch block is no longer triggered by the context alone.

Edge cases. A context that is an Activity subclass takes the Activity path, exactly as now. The resolve-failure branches, codes 2, 3 and 6 and statuses 2, 3 and 6, are untouched because they run before any start. The macro replacement and scheme-package logic also run before the start call and are unchanged. No result codes, status numbers, tags or report calls change for Activity callers, and no encoded strings are touched.

No public signature changes. Both helpers are private, and every existing caller compiles and gets the same results when it passes an Activity. The one visible difference is for non-Activity contexts. Launches that used to be reported as code 4, status 4 or a failed app launch now succeed when the target can actually be started.

A test should cover both context kinds with a resolvable intent, for example under Robolectric. For an application context, openUrlIntent should not end with code 4, and the recorded started intent should carry `FLAG_ACTIVITY_NEW_TASK`. For an Activity context, `startActivityIfNeeded` should still be the path taken, with code 5 when it returns false. A further test should cover launchAppByPackage and launchPackageFromCache with an application context. With the chooser config on and off, the started intent should include the new-task flag and the success launch report should be sent.

@@ -359,10 +359,9 @@
                 String enableBottomPop = RemoteConfig.getValue(StringDecryptKt.decrypt2(new byte[]{}, 55));
                 if (StringDecryptKt.decrypt2(new byte[]{}, 175).equals(enableBottomPop)) {
                     intent = Intent.createChooser(intent, "");
-                    context.startActivity(intent);
-                } else {
-                    context.startActivity(intent);
-                }
+                }
+                addNewTaskFlagIfNeeded(context, intent);
+                context.startActivity(intent);
                 AdReporter2.reportAppLaunch(adModel, source, eventId, StringDecryptKt.decrypt2(new byte[]{}, 190), params);
             } catch (Exception e) {
                 Logger.logError(StringDecoder.decode(new byte[]{
@@ -391,6 +390,7 @@
                         .getLaunchIntentForPackage(packageName);
                 if (intent == null)
                     return;
+                addNewTaskFlagIfNeeded(context, intent);
                 context.startActivity(intent);
             } catch (Exception exception) {
 
@@ -576,7 +576,7 @@
                 }, 50), StringDecryptKt.decrypt2(new byte[]{
                 }, 30));
                 try {
-                    boolean open = ((Activity) context).startActivityIfNeeded(intent, -1);
+                    boolean open = startDeepLinkIntent(context, intent);
                     if (open) {
                         backListener.onSuccess();
                     } else {
@@ -693,7 +693,7 @@
                 Logger.logDebug(StringDecoder.decode(new byte[]{
                 }, 238), StringDecryptKt.decrypt2(new byte[]{}, 39));
                 try {
-                    boolean open = ((Activity) context).startActivityIfNeeded(intent, -1);
+                    boolean open = startDeepLinkIntent(context, intent);
                     if (!open) {
                         adResult.success = false;
                         adResult.code = 5;
@@ -780,6 +780,30 @@
         }
     }
 
+    /**
+     * Adds {@link Intent#FLAG_ACTIVITY_NEW_TASK} when the context is not an Activity,
+     * since such a context cannot start an activity inside an existing task.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Starts a resolved deep link intent. An Activity context keeps the
+     * startActivityIfNeeded behaviour and may report that nothing was started;
+     * any other context (application, service) launches the intent in a new task.
+     */
+    private static boolean startDeepLinkIntent(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            return ((Activity) context).startActivityIfNeeded(intent, -1);
+        }
+        addNewTaskFlagIfNeeded(context, intent);
+        context.startActivity(intent);
+        return true;
+    }
+
     // Returns the bit of n at the 1-based position m.
     public static int getBit(int n, int m) {
         return n >> m - 1 & 1;
